The gift bill dialog gives no way to refresh a tab that already has entries. Tapping the tab that is already selected does nothing, so a user who wants to see newly received or sent gifts has to close the dialog and open it again. Tapping the selected tab should jump to the top of its list and reload it from the first page, with paging starting over once the new page arrives. If the reload fails, the existing entries and paging must stay usable. Opening the dialog must not send an extra request.

The tab listener has a callback for a tap on the tab that is already selected, `onTabReselected`, and its body is empty. That is the whole gap: the event arrives and nothing happens. It is also the natural place for a reload, because it needs no new view or text in the layout and it already says which tab the user means.

The naive version sets `pageIndex` to 1 and calls `requestBills`, and that is not enough. The field comments say that when `incomeLoadMore` is true, responses for that tab append to its list, and that only `clearLists` and `showDialog` clear the flag. Take an income tab that has been scrolled to page 3, so `incomePage` is 3 and `incomeLoadMore` is true. A bare request for page 1 would append the first page underneath the entries already there, and the user would see duplicates at the bottom. The end flag has a similar problem: if it is set, scrolling stays blocked even though the list has just started over.

So a reload has to reset the paging state of its tab, and the question is when. Resetting on the tap looks simplest, but it goes wrong if the request fails. The old list of three pages would still be on screen while the counter said 1, and the next load at the bottom would ask for page 2 again. I prefer to leave everything alone on the tap and reset only when the reload's response has arrived. A failed reload then changes neither counter nor flags, and `onError` already skips its rollback for a requested page of 1.

The second hazard is a page that is still on its way. Suppose page 4 of income is requested, the user taps the tab, and the reload lands first. With the load-more flag now false, the late page 4 would replace the fresh first page, because that is what the flag means. I need to recognise a response that belongs to the list as it was before the reload. `requestedPage` cannot tell me, since the reloaded list will legitimately ask for its own page 4 later.

I therefore keep a small counter per tab, `incomeGeneration` and `consumeGeneration`, which goes up each time a reload lands. Every request notes the value at send time, next to the `billType` and `requestedPage` finals that are captured there already. In the example, page 4 goes out with 0, the reload lands and moves the counter to 1, and page 4 then arrives carrying 0 and is dropped. One counter for both tabs would be shorter, but reloading income would then discard a consumption page that is perfectly valid.

The reload's own response is exempt from that check. It always describes a list starting at page 1, so applying it is safe whatever happened in between. This matters because the callback has a `fromCache` parameter, which suggests one request may deliver a cached and then a fresh answer; that still has to be checked in the RPC layer. If it does, the first delivery raises the counter, and a strict comparison would throw away the second, which is the one the user is asking for.

A late failure needs the same care. At present `onError` lowers the counter whenever `requestedPage > 1` and the tab's counter still equals the requested page. If the old page 4 fails after the user has reloaded and scrolled down to a new page 4, the values match by coincidence and `incomePage` drops to 3, although the new request may be fine. With the generation added to the condition, 0 against 1 is false and the counter stays at 4. An ordinary failure with no reload in between compares equal and rolls back as it does today.

There is one trap in opening the dialog. The end of `onUpdate` fetches tab 0 and calls `select()` on it unconditionally. When tab 0 is already the selected one, that call is reported as a reselection, which is harmless only while the callback is empty. With a reload behind it, opening the dialog would probably send a second request for income page 1 beside the normal one. Checking `!tab.isSelected()` first avoids this, and a dialog last left on the consumption tab is still switched back to income through the usual selection path.

For repeated taps I reuse `clickThrottle.isFastClick` with the same 1000 window the row clicks probably use, keyed on the id of the tab layout so the two do not share a key. Two reloads that do overlap are harmless: each lands, resets the tab's paging and leaves a list that starts at page 1. The tap also calls `setSelection(0)` at once. Otherwise a user deep in a long list would be left somewhere near the end of a much shorter one after the swap.

With concrete values, take income with `incomePage` 3, `incomeLoadMore` true and `incomeEnd` true. Today a tap on the income tab leaves all three as they are and sends nothing. With the change, the tap sends type 1, page 1, and the three values still hold while it is pending. When the answer lands, `restartPaging` sets the page to 1 and both flags to false before the entries are processed. A tap on a tab whose first load failed takes the same route and so works as a retry.

`requestBills()` keeps its signature and passes `false` to a variant that takes the reload marker, so its other callers stay as they are. No public method changes, and the request still carries only a page and a type. Several comments do need to follow, since the field notes state that `pageIndex` always comes from the page counters and that the flags are cleared only by `showDialog` and `clearLists`.

A test should pin down that a tap on the selected tab requests page 1 of that tab's type, and that the answer replaces the entries even when the load-more flag was set. It should also cover a page sent before the reload and delivered after it, which must not alter the list, and the same page failing, which must not move the counter. A failing reload should leave list, counter and flags unchanged. Finally, showing the dialog for the first time should produce exactly one request.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing gift bill entries in two tabs, income (type 1) and consumption
  * (type 2), loaded page by page over RPC. showDialog builds the dialog once and wires the tabs,
  * the list and their listeners; tab selection and scrolling to the bottom set tabType and
- * pageIndex and then call requestBills. Each response is filtered to gifts known locally, stored
+ * pageIndex and then call requestBills. Tapping the selected tab again reloads it from page 1;
+ * pages requested before a reload landed are dropped when they arrive after it. Every other
+ * response is filtered to gifts known locally, stored
  * in that tab's list, and pushed to the one shared adapter only if its tab is still selected. Page
  * counters, end flags and load-more flags are kept per tab, while pageIndex and tabType carry the
  * next request's parameters.
@@ -65,14 +67,14 @@
      */
     private int tabType = 1;
     /**
-     * Page number read by requestBills; set from incomePage or consumePage just before each
-     * request.
+     * Page number read by requestBills; set just before each request, from incomePage or
+     * consumePage, or to 1 when the selected tab is reloaded.
      */
     private int pageIndex = 1;
     private final int initialOffset = 0;
     /**
      * Set once a response for that tab returns fewer than 20 raw entries; blocks further
-     * scroll-triggered loads until showDialog resets it.
+     * scroll-triggered loads until showDialog or a landed reload resets it.
      */
     private Boolean incomeEnd = false;
     private Boolean consumeEnd = false;
@@ -80,10 +82,16 @@
     private int consumePage = 1;
     /**
      * When true, responses for that tab append to its list instead of replacing it; cleared only
-     * by clearLists and showDialog.
+     * by clearLists, showDialog and a landed reload.
      */
     private boolean incomeLoadMore = false;
     private boolean consumeLoadMore = false;
+    /**
+     * Raised each time a reload of that tab lands; a page sent under an older value belongs to
+     * the list that the reload replaced.
+     */
+    private int incomeGeneration = 0;
+    private int consumeGeneration = 0;
 
     public GiftBillPopup(Context context) {
         this.context = context;
@@ -220,6 +228,16 @@
 
                             @Override
                             public void onTabReselected(TabLayout.Tab tab) {
+                                if (GiftBillPopup.this.clickThrottle.isFastClick(Integer.valueOf(GiftBillPopup.this.tabLayout.getId()), 1000)) {
+                                    return;
+                                }
+
+                                // The old entries and paging state stay until the reload lands,
+                                // so a failed reload leaves the list usable.
+                                GiftBillPopup.this.tabType = tab.getPosition() + 1;
+                                GiftBillPopup.this.pageIndex = 1;
+                                GiftBillPopup.this.listView.setSelection(0);
+                                GiftBillPopup.this.requestBills(true);
                             }
                         });
                         GiftBillPopup.this.listView.setAdapter(GiftBillPopup.this.billAdapter);
@@ -273,7 +291,8 @@
                         }
                     });
                     TabLayout.Tab tab = GiftBillPopup.this.tabLayout.getTabAt(0);
-                    if (tab != null) {
+                    // Selecting the current tab again would count as a tap on it and reload it.
+                    if (tab != null && !tab.isSelected()) {
                         tab.select();
                     }
 
@@ -318,16 +337,44 @@
         this.consumeLoadMore = false;
     }
 
+    private int generationOf(int type) {
+        return type == 1 ? this.incomeGeneration : this.consumeGeneration;
+    }
+
+    /**
+     * Puts one tab's paging back to page 1 when its reload lands, and marks its earlier requests
+     * as outdated.
+     */
+    private void restartPaging(int type) {
+        if (type == 1) {
+            ++this.incomeGeneration;
+            this.incomePage = 1;
+            this.incomeLoadMore = false;
+            this.incomeEnd = false;
+        } else if (type == 2) {
+            ++this.consumeGeneration;
+            this.consumePage = 1;
+            this.consumeLoadMore = false;
+            this.consumeEnd = false;
+        }
+    }
+
+    private void requestBills() {
+        this.requestBills(false);
+    }
+
     /**
      * tabType and pageIndex are captured into finals at send time, so a response is routed to the
-     * tab that asked for it even if the user switches tabs before it arrives.
-     */
-    private void requestBills() {
+     * tab that asked for it even if the user switches tabs before it arrives. With tabReload the
+     * response restarts that tab's list instead of continuing it.
+     */
+    private void requestBills(final boolean tabReload) {
         GiftProtocol.BillReq req = new GiftProtocol.BillReq();
         req.page = this.pageIndex;
         req.type = this.tabType;
         final int billType = req.type;
         final int requestedPage = req.page;
+        final int sentGeneration = this.generationOf(billType);
         (new RoomPrestigeRankPresenter.GiftBillRequest(req) {
             @Override
             public void onResponse(Object response, boolean fromCache) {
@@ -336,6 +383,14 @@
 
             public void handleResponse(GiftProtocol.BillRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                // A reload always applies; any other page is dropped if a reload landed after it
+                // was sent.
+                if (tabReload) {
+                    GiftBillPopup.this.restartPaging(billType);
+                } else if (sentGeneration != GiftBillPopup.this.generationOf(billType)) {
+                    return;
+                }
+
                 // newItems is a reused scratch buffer, cleared before each response is filtered
                 // into it.
                 if (GiftBillPopup.this.newItems == null) {
@@ -418,7 +473,8 @@
                 // A failed page is rolled back only if its counter still equals the requested
                 // page, so a later change is not undone: failing page 3 sets it to 2, and the next
                 // scroll asks for 3 again. A failed page 1 leaves the counter alone.
-                if (requestedPage > 1) {
+                // A page sent before a reload landed no longer has a counter to roll back.
+                if (requestedPage > 1 && sentGeneration == GiftBillPopup.this.generationOf(billType)) {
                     if (billType == 1 && GiftBillPopup.this.incomePage == requestedPage) {
                         GiftBillPopup.this.incomePage = requestedPage - 1;
                     } else if (billType == 2 && GiftBillPopup.this.consumePage == requestedPage) {
